In the four-cell layout the cells are split by one vertical and one horizontal line, but a drag can only ever move one of them. Touching the point where they cross picks whichever line is marginally closer, so resizing a cell in both directions takes two separate drags, and which line follows the finger feels arbitrary. Dragging the crossing should move both lines together, within the existing size limits, and a visible marker should show where to grab. The change listener should still fire once per move. Drags away from the crossing must work as they do now.

The touch code remembers a drag as a pair: `activeGuideType` says which list is held, and `activeGuideIndex` says which entry of that list. That pair can name exactly one guide. In a layout with lines on one axis this is enough, but the four-cell layout has a line on each axis, and the natural thing to grab there is the point where they meet. The state has no way to say that both are held.

The choice on `ACTION_DOWN` makes this worse for the user. Both loops share one `bestDist`, starting at `touchSlop`, so the vertical and horizontal guides compete and the nearer one wins. Because the comparison is `<=` and the horizontal loop runs last, an exact tie goes to the horizontal line. Near the crossing, a few pixels the user cannot judge decide which line moves.

Take a view of 1080 by 800 pixels at density 3, with both guides at 0.5, so the lines cross at (540, 400) and the grab radius is 48 pixels. A touch at (545, 410) is 5 pixels from the vertical line and 10 from the horizontal one. Today the vertical guide is taken first with a distance of 5, and the horizontal one fails because 10 is not within 5. Dragging to (324, 200) then puts the vertical guide at 0.3 and leaves the horizontal one at 0.5.

A touch at exactly (540, 400) does the opposite. Both distances are zero, the horizontal loop overrides the vertical pick, and the same drag to (324, 200) moves only the horizontal guide, to 0.25. Two touches a fingertip cannot tell apart give two different results, and neither places the corner under the finger.

I want each axis to decide for itself. Instead of a type and an index, the state becomes two indices, `activeVGuideIndex` and `activeHGuideIndex`, each -1 when its axis is not held. Each loop gets its own best distance, starting from the same `touchSlop`. If both find a guide, the touch is on a crossing and both are held. With that, both touches above end with the vertical guide at 0.3 and the horizontal one at 0.25.

The smaller alternative is a third value for `activeGuideType` meaning both, with the single index shared between the lists. It would work as long as each axis has one guide, since the index would be 0 for both. I reject it because it hides that assumption in a number and makes every check on the type more intricate. Two indices describe what is held directly and make the separate type unnecessary.

I also consider giving the crossing its own hit test with a different radius, ahead of the per-line search. That would leave a ring around it where the nearest-line contest still applies, so the arbitrary choice would only move outwards. Using the same radius on both axes gives a square region around the crossing, and outside that region at most one of the two lines is close enough to compete. The old tie between axes therefore disappears rather than needing a new rule.

The move handling needs to change with it. At present the vertical branch redraws, notifies and returns true, so the horizontal branch can never run for the same event. I keep the position arithmetic of both branches as it is and let each one record that it moved something. After both, a single check does the redraw, the callback and the return. A held crossing thus updates both fractions before `onGuidesChangedListener` hears about it.

That order matters for a listener that reads the partitions back when it is called, which is probably what one would do. If each branch notified for itself, the listener would run twice per event, and the first time it would see the new column position paired with the old row position. One call per event also keeps the callback rate what it is today for single-line drags.

The limits need no special case for the corner, because each axis is clamped independently. On the same view the smallest vertical fraction is about 0.111 and the smallest horizontal one is 120 / 800, or 0.15. Dragging the crossing to (54, 790) asks for 0.05 and 0.9875 and ends at about 0.111 and 0.85. When one axis hits its limit the other keeps following the finger, so the corner slides along the boundary instead of stopping. The spacing rules for the three-column and three-row layouts only swap in the index of their own axis.

One behaviour does change deliberately. Within the grab radius of both lines it is no longer possible to move only one of them; the user has to take a line further from the crossing. A touch at (540, 100) in the example is 300 pixels from the horizontal line, so it holds only the vertical one, exactly as now. Within one axis a later guide still wins an equal distance, so the choice between two columns or two rows stays as it is.

The end of the gesture has to treat either index as a held guide. On `ACTION_UP` or `ACTION_CANCEL` I clear both and call `performClick()` once, so dragging a corner still counts as one click. The bounds checks in the move branches stay per axis: if the lists shrink during a gesture, an index that no longer fits skips its own axis, and the event falls through to `super.onTouchEvent` only when neither axis moves.

The gesture is hard to discover if nothing on screen suggests it, so I draw a filled dot at every crossing, after the lines and in the same colour. A radius of 6 density-independent pixels is 18 pixels at density 3, clearly thicker than the 9-pixel line yet well inside the 48-pixel grab radius. A nested loop over both lists produces nothing when either is empty, so layouts split along one axis look the same. `MainActivity` builds one of these views with only a context, and that call needs no change.

A test should lay the view out at a known size, select the four-cell type, and send down, move and up events. It should pin down that a drag from the crossing changes both fractions, that a drag from far along one line changes only that line, and that an overshoot clamps each axis separately. It should also count one listener call per move event, including for the corner drag, and one click at the end. A three-column drag belongs there too, to show that the spacing between columns still holds.

@@ -43,16 +43,16 @@
     private val hGuides = mutableListOf<Float>()
 
     /**
-     * Tells which list the current drag holds: 0 for none, 1 for vGuides, 2 for hGuides.
-     * activeGuideIndex indexes that list and is -1 when nothing is held; both are chosen on
-     * ACTION_DOWN and cleared on UP or CANCEL.
-     */
-    private var activeGuideType = 0
-    private var activeGuideIndex = -1
-
-    /**
-     * Called on every ACTION_MOVE that moves a guide; type changes and JSON imports do not call
-     * it.
+     * Guides the current drag holds: activeVGuideIndex indexes vGuides, activeHGuideIndex indexes
+     * hGuides, and each is -1 when its axis is not held. Both are set while a crossing is dragged.
+     * They are chosen on ACTION_DOWN and cleared on UP or CANCEL.
+     */
+    private var activeVGuideIndex = -1
+    private var activeHGuideIndex = -1
+
+    /**
+     * Called once for every ACTION_MOVE that moves a guide, also when a crossing moves two; type
+     * changes and JSON imports do not call it.
      */
     var onGuidesChangedListener: OnGuidesChangedListener? = null
 
@@ -209,44 +209,45 @@
         val touchSlop = 16f * resources.displayMetrics.density
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                activeGuideType = 0
-                activeGuideIndex = -1
+                activeVGuideIndex = -1
+                activeHGuideIndex = -1
                 val tx = event.x
                 val ty = event.y
                 val w = width.toFloat()
                 val h = height.toFloat()
 
-                // Picks the guide nearest the touch within touchSlop. Comparisons use <= and
-                // horizontal guides are scanned last, so a horizontal guide wins a tie; in the
-                // four-cell layout, a touch equally near both lines takes the horizontal one.
-                var bestDist = touchSlop
+                // Each axis picks its own guide nearest the touch within touchSlop; comparisons
+                // use <=, so the later guide of an axis wins a tie. When both axes find one, the
+                // touch is on a crossing of the four-cell layout and holds both lines.
+                var bestDistV = touchSlop
                 for (i in vGuides.indices) {
                     val gx = vGuides[i] * w
                     val d = abs(tx - gx)
-                    if (d <= bestDist) {
-                        activeGuideType = 1
-                        activeGuideIndex = i
-                        bestDist = d
+                    if (d <= bestDistV) {
+                        activeVGuideIndex = i
+                        bestDistV = d
                     }
                 }
+                var bestDistH = touchSlop
                 for (i in hGuides.indices) {
                     val gy = hGuides[i] * h
                     val d = abs(ty - gy)
-                    if (d <= bestDist) {
-                        activeGuideType = 2
-                        activeGuideIndex = i
-                        bestDist = d
+                    if (d <= bestDistH) {
+                        activeHGuideIndex = i
+                        bestDistH = d
                     }
                 }
+                val isHolding = activeVGuideIndex >= 0 || activeHGuideIndex >= 0
                 // Returning true on ACTION_DOWN keeps this view receiving the MOVE and UP events
                 // of the gesture; a miss falls through to FrameLayout's handling.
-                return if (activeGuideType != 0) true else super.onTouchEvent(event)
+                return if (isHolding) true else super.onTouchEvent(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (activeGuideType == 1 &&
-                    activeGuideIndex in vGuides.indices && width > 0
-                ) {
+                // A held crossing goes through both branches below, so its two lines follow the
+                // finger together, each within the limits of its own axis.
+                var moved = false
+                if (activeVGuideIndex in vGuides.indices && width > 0) {
                     val w = width.toFloat()
                     // Same 120 px minimum as in importGuidesJson: on a 1080 px width, minV is
                     // about 0.111, so a guide stays between 0.111 and 0.889.
@@ -258,8 +259,8 @@
                     // = 0.648, capped at 0.6 - 0.111 = 0.489. The coerceAtLeast and coerceAtMost
                     // terms keep the lower bound no higher than the upper one when the other guide
                     // sits near an edge.
-                    vGuides[activeGuideIndex] = if (quickPartitionType == 3 && vGuides.size >= 2) {
-                        if (activeGuideIndex == 0) {
+                    vGuides[activeVGuideIndex] = if (quickPartitionType == 3 && vGuides.size >= 2) {
+                        if (activeVGuideIndex == 0) {
                             v.coerceIn(minV, (vGuides[1] - minV).coerceAtLeast(minV))
                         } else {
                             v.coerceIn((vGuides[0] + minV).coerceAtMost(maxV), maxV)
@@ -267,21 +268,17 @@
                     } else {
                         v.coerceIn(minV, maxV)
                     }
-                    invalidate()
-                    onGuidesChangedListener?.onGuidesChanged()
-                    return true
-                }
-                if (activeGuideType == 2 &&
-                    activeGuideIndex in hGuides.indices && height > 0
-                ) {
+                    moved = true
+                }
+                if (activeHGuideIndex in hGuides.indices && height > 0) {
                     val h = height.toFloat()
                     val minH = (MIN_PARTITION_PX / h).coerceIn(0.02f, 0.49f)
                     val maxH = 1f - minH
                     val v = event.y / h
                     // Vertical counterpart of the column rule, for the three-row layout and the
                     // view's height.
-                    hGuides[activeGuideIndex] = if (quickPartitionType == 4 && hGuides.size >= 2) {
-                        if (activeGuideIndex == 0) {
+                    hGuides[activeHGuideIndex] = if (quickPartitionType == 4 && hGuides.size >= 2) {
+                        if (activeHGuideIndex == 0) {
                             v.coerceIn(minH, (hGuides[1] - minH).coerceAtLeast(minH))
                         } else {
                             v.coerceIn((hGuides[0] + minH).coerceAtMost(maxH), maxH)
@@ -289,6 +286,11 @@
                     } else {
                         v.coerceIn(minH, maxH)
                     }
+                    moved = true
+                }
+                if (moved) {
+                    // Reported after both axes are up to date, so a listener never sees a
+                    // crossing that has moved on one axis only.
                     invalidate()
                     onGuidesChangedListener?.onGuidesChanged()
                     return true
@@ -298,9 +300,9 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (activeGuideType != 0) {
-                    activeGuideType = 0
-                    activeGuideIndex = -1
+                if (activeVGuideIndex >= 0 || activeHGuideIndex >= 0) {
+                    activeVGuideIndex = -1
+                    activeHGuideIndex = -1
                     // A finished guide drag is reported as a click, and the gesture is consumed.
                     performClick()
                     return true
@@ -447,6 +449,17 @@
             val h = height.toFloat()
             for (v in vGuides) canvas.drawLine(v * w, 0f, v * w, h, linePaint)
             for (hv in hGuides) canvas.drawLine(0f, hv * h, w, hv * h, linePaint)
+            // A dot of 6 dp radius marks each crossing as the place to drag both lines at once;
+            // layouts with guides on one axis only have no crossing and get no dot.
+            val dotPaint = Paint().apply {
+                isAntiAlias = true
+                style = Paint.Style.FILL
+                color = linePaint.color
+            }
+            val dotRadius = 6f * resources.displayMetrics.density
+            for (v in vGuides) {
+                for (hv in hGuides) canvas.drawCircle(v * w, hv * h, dotRadius, dotPaint)
+            }
         }
     }
 
